Picking a photo as an app's icon decodes the whole image at full resolution before shrinking it to icon size. A camera photo of several thousand pixels per side needs tens of megabytes just to end up as a small icon. That can fail or run out of memory on modest devices, and running out of memory would crash the edit screen. Large images should be reduced while they are read, so any ordinary photo can be used as an icon. The resulting icon should look the same as it does today, and small images should be read as they are now.

When the image picker returns, onActivityResult opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options. It then hands the result to LauncherIcons.createIconBitmap, which scales it to the launcher's icon size. The full decode is thrown away almost at once, because the only thing kept in pickedIcon is the icon-sized copy. For a 4000 by 3000 photo the decoder still allocates a 4000 by 3000 ARGB bitmap, about 48 MB, before it is shrunk to roughly a hundred pixels square. The surrounding catch handles Exception only, and OutOfMemoryError is an Error, so when that allocation fails the activity crashes instead of dropping the pick quietly.

The fix has to happen at decode time. Once decodeStream has returned, the memory has already been spent. BitmapFactory supports the usual two-pass approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that skips pixels as it reads. Both passes need their own stream, because a content stream cannot be rewound reliably. Opening the URI twice through getContentResolver is cheap and matches how the file already reads it. Wrapping the stream in a BufferedInputStream with mark and reset would need a guessed buffer limit and could fail on large headers.

I also considered decoding fully and then calling a scale method, and catching OutOfMemoryError as a fallback. That approach still performs the very allocation that is the problem, and catching memory errors leaves the process in a poor state. Sampling avoids the allocation altogether.

I want a clear target resolution. The decoded image only feeds createIconBitmap, so it needs to be comfortably larger than any launcher icon, but nowhere near photo size. I add a public constant, MAX_PICKED_SIZE, set to 512 pixels for the longer side. That is well above typical icon sizes, so the final icon keeps its detail, and it keeps the intermediate bitmap under about four megabytes. It sits next to REQUEST_PICK_ICON so both picker-related values live together.

The sample size is computed by a small static method, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the next candidate is still at least maxSize. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling keeps the result predictable. The loop never lets the decoded image drop below the target, so the icon is never built from fewer pixels than it needs. Take a 4000 by 3000 photo: 4000/2 is 2000 and 4000/4 is 1000, both at least 512, but 4000/8 is 500, so the sample size is 4 and the decode is 1000 by 750 instead of 4000 by 3000. A 1024 by 1024 image gets sample size 2 and decodes at 512 by 512. A 600 by 400 image stops immediately because 300 is below 512, so it is decoded exactly as today. Small images therefore behave the same, and the resulting icon differs only in how many source pixels were averaged before the final scale.

The two-pass logic goes into decodePickedImage(Uri). It returns null when the bounds pass yields no positive width or height. That covers content that is not a decodable image, and also a null stream from openInputStream: decodeStream returns null for a null stream, and try-with-resources accepts a null resource. The method declares java.io.IOException, written fully qualified, the same way the file already spells out android.content.ActivityNotFoundException inline. Uri needs a new import.

In onActivityResult the try-with-resources around a single stream becomes a plain try, because the stream handling moves into the helper. The rest of the branch stays as it is: the null check on the bitmap, the createIconBitmap call, setting iconChanged and clearing iconReset, and refreshing the preview when editDialog is set. The catch still logs and drops any exception, so the comment that an unreadable image leaves the previous choice and preview untouched stays true. The early return for other request codes, cancelled picks and missing URIs is unchanged.

Nothing outside the activity reads these paths. ShortcutEditClickListener only resets iconChanged, iconReset and pickedIcon, sets editDialog and wires the buttons. SaveShortcutIconTask and EditAppLoadIconsRunnable read editIcons, shortcuts, the adapter and the icon cache, none of which change. The stored overrides format and the custom-icon table are untouched, because only the way the picked bitmap is read differs.

One edge case is an image whose reported bounds are huge but which decodes to something odd, such as a multi-frame file. BitmapFactory decodes the first frame either way, and the sample size only depends on the bounds, so this behaves as before apart from the lower memory use. Another is EXIF orientation. The current code ignores it and so does the new code. That is a separate concern and not part of this memory problem.

A test should pin down sampleSizeFor. It should give 1 for images at or under the limit, 4 for 4000 by 3000 and 2 for exactly 1024 by 1024, and the decoded longer side should never be below maxSize unless the source was already smaller. A device test can pick a large JPEG and check that pickedIcon is set and iconChanged is true. It should also feed a non-image URI and check that pickedIcon and the flags keep their previous values.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,11 @@
      * Request code that onActivityResult matches to recognise the image picker's answer.
      */
     public static final int REQUEST_PICK_ICON = 1;
+    /**
+     * Longest side, in pixels, that a picked image is at least decoded at before it is scaled to
+     * the icon size; larger images are sampled down while they are read.
+     */
+    public static final int MAX_PICKED_SIZE = 512;
 
     /**
      * Keyed by overrideKey, the flattened component plus the profile serial; onOkClick adds or
@@ -131,6 +137,17 @@
         return info.getTargetComponent().flattenToString() + "/" + userSerial;
     }
 
+    /** The power-of-two sample size that keeps the longer side at or above maxSize. */
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        // A 4000x3000 photo with maxSize 512 gives 4 and decodes at 1000x750; an image whose
+        // longer side is under 1024 gives 1 and is decoded as it is.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The app's own label, as the package manager gives it. */
     public CharSequence originalTitle(ShortcutInfo info) {
         try {
@@ -153,6 +170,28 @@
         }
     }
 
+    /**
+     * Reads the picked image sampled down towards MAX_PICKED_SIZE, or returns null when the content
+     * is not a decodable image.
+     */
+    public Bitmap decodePickedImage(Uri uri) throws java.io.IOException {
+        // The first pass reads only the bounds, so no pixels are allocated for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_PICKED_SIZE);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because a content stream cannot be rewound reliably.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** Asks for an image to use as the icon; onActivityResult takes it. */
     public void onIconClick(ShortcutInfo info, View view) {
         // Any openable image can be picked, and the chooser lets the user choose the source app.
@@ -171,8 +210,10 @@
         if (requestCode != REQUEST_PICK_ICON || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Decoded at a reduced size first, so a full-resolution photo does not have to fit in
+            // memory before it is scaled down.
+            Bitmap bitmap = decodePickedImage(data.getData());
             if (bitmap != null) {
                 // Resized to the launcher's icon size before being kept.
                 pickedIcon = LauncherIcons.createIconBitmap(bitmap, this);
